The finished-downloads screen for a course folder always lists its videos in natural name order. Each video's modification time is already recorded when the folder is read, but the user can't order by it, so finding the lesson that has just arrived in a long folder means scrolling and guessing. Tapping the screen title should let the user choose between name order and newest download first, and should say which order is active. Name order stays the default, the choice holds while the screen stays open, and the title does nothing in delete mode or when the folder is empty.

The class comment says what this screen does: it lists the .mp4 files of one folder, sorts them in natural order with digit runs compared by value, and shows them with a batch delete mode. There is only that one order. While building each DownFile, setFinishVideo already passes a lastModified value to setLastModified, so the information needed for a second order is at hand and simply isn't offered for ordering. In a folder with many episodes, a newly downloaded one lands wherever its number puts it.

Name order is still the right default. These are course episodes, and watching them in sequence is the normal case. Three places start this activity, one through getJumpIntent and two by building an Intent directly, and none of them should have to know about ordering. So the choice belongs inside the activity, as a boolean field that starts false, and not in an extra.

For the control I use the title. setView already looks up titleTt and puts dirName in it, and the class is its own click listener, so the title can join the existing switch in onClick. Adding a second button next to the delete one would need room in the layout that I can't count on. The cost is that a tappable title is less obvious than a button, and I accept that in order to leave the folder name and the layout exactly as they are.

For the choice itself, showCustomDialog already takes a title, a message, two labels and two listeners, which fits a choice between two orders. The left option is name and the right one is download time. The message names the order in force, so the user can tell the current state without any marker being added to the title. Both listeners dismiss the dialog first, as the delete confirmation does, and then apply the choice.

The sort needs some care. I could skip the name sort and order only by time, but files copied or restored together may share a timestamp, and their relative order would then be whatever the directory listing gave. Running the time sort after the name sort solves this, because Collections.sort is stable: equal times keep their natural name order. The extra pass is cheap for a folder of videos.

The comparator also has to read fixed values. Asking the file system for the time inside compare could give inconsistent answers if a file is written during the sort, and the library sort may throw when comparisons contradict each other. So I keep the lastModified value that was read once for each DownFile. I hold these in an IdentityHashMap local to setFinishVideo, keyed by the very objects being sorted, so the result doesn't depend on whether DownFile defines its own equality. The map goes away when the method returns.

Take a folder with "Lesson 2.mp4" modified at 1000 and "Lesson 10.mp4" modified at 2000. Today the list is always Lesson 2, then Lesson 10, because 2 is less than 10. With time order chosen, the second sort compares 2000 against 1000 in descending order and puts Lesson 10 first. If both were modified at 2000, Long.compare returns 0 and Lesson 2 stays ahead, as the name sort left it. With name order active the second sort doesn't run at all.

Applying a new order goes through setData. According to the class comment it rescans the folder through setFinishVideo and then creates or refreshes the adapter, so there is no second refresh path to maintain, and a later rescan on resume uses the same field and keeps the chosen order. After that I scroll to position 0, since someone who asks for the newest first wants to see the top. Choosing the order already in force does nothing, which avoids a pointless rescan and keeps the scroll position.

The rescan is also why the title has to be inert in delete mode. setFinishVideo creates new DownFile objects with false as the last constructor argument, which is probably the checked flag, so reordering halfway through a selection would most likely lose it. Returning early while isOpenDelete is true avoids that. An empty finishList has nothing to order, so the same guard covers it. The choice isn't saved when the activity is recreated; the screen then starts in name order again, which seems a fair limit for a small option.

A test should pin down that the screen opens in natural name order, that choosing download time puts the later modified file first, that equal times fall back to name order, and that returning to name order restores the first list. It should also check that a resume after choosing download time keeps that order, and that tapping the title in delete mode or on an empty folder opens no dialog. The class comment must mention the second order too, because it currently states natural order as the only one.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files of one download folder, adds each file's saved play progress, sorts them in
- * natural order (digit runs compared by numeric value) and shows them in a RecyclerView with a
+ * natural order (digit runs compared by numeric value) or, when the user picks it by tapping the
+ * title, by modification time with the newest first, and shows them in a RecyclerView with a
  * batch delete mode. onCreate reads the folder from the Intent, builds the views, wires the
  * clicks, then calls setData. setData rescans the folder through setFinishVideo and then either
  * creates the adapter or refreshes it. Every resume after the first rescans again after a delay.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FinishDownloadActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
     /**
@@ -81,6 +83,11 @@
      */
     private boolean isInit;
     private CoursePlayHistoryDao dao;
+    /**
+     * False lists the videos in natural name order, true lists the newest download first. Every
+     * rescan follows it, so the choice holds for as long as this activity lives.
+     */
+    private boolean sortByTime;
 
     /**
      * On a missing Intent or DirInfo it shows a toast and calls finish; onCreate then returns
@@ -164,6 +171,8 @@
             File[] files = directoryFile.listFiles();
             if (files != null && files.length!=0) {
                 dao = CoursePlayHistoryDao.getInstance(getApplicationContext());
+                // Times are read once per file, so they cannot change while the list is sorted.
+                final IdentityHashMap<DownFile, Long> modifiedTimes = new IdentityHashMap<>();
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     String name = file.getName();
@@ -174,6 +183,7 @@
 
                         DownFile downFile = new DownFile(name, absolutePath, false);
                         downFile.setLastModified(lastModified);
+                        modifiedTimes.put(downFile, lastModified);
 
                         downFile.setSize(file.length());
                         // Progress defaults to -1. With no history the duration is 0. If history
@@ -302,6 +312,15 @@
                         }
 
                     });
+                    // The sort is stable, so files with the same time keep their name order.
+                    if (sortByTime) {
+                        Collections.sort(finishList, new Comparator<DownFile>() {
+                            @Override
+                            public int compare(DownFile o1, DownFile o2) {
+                                return Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1));
+                            }
+                        });
+                    }
                 }
             }
 
@@ -326,6 +345,7 @@
         flParent.addView(loadingView);
         TextView titleTt = (TextView) findViewById(R.id.titleTt);
         titleTt.setText(dirName);
+        titleTt.setOnClickListener(this);
         rlDelete = findViewById(R.id.rl_btn);
         tvTitleDelete = new TextView(this);
         tvTitleDelete.setText("删除");
@@ -472,9 +492,39 @@
                     ToastUtil.show(this,"请选择删除课程");
                 }
                 break;
-
-        }
-
+            case R.id.titleTt:
+                clickSortTitle();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Lets the user pick the list order. Ignored in delete mode, because changing the order
+     * rescans the folder and builds new unchecked items, and ignored when there is nothing to sort.
+     */
+    private void clickSortTitle() {
+        if (isOpenDelete || finishList.size() == 0) {
+            return;
+        }
+        String message = sortByTime ? "当前按下载时间排序，请选择排序方式" : "当前按名称排序，请选择排序方式";
+        showCustomDialog("排序方式", message, "按名称", "按下载时间", (dialog, which) -> {
+            dialog.dismiss();
+            changeSort(false);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+            changeSort(true);
+        });
+    }
+
+    private void changeSort(boolean byTime) {
+        if (sortByTime == byTime) {
+            return;
+        }
+        sortByTime = byTime;
+        setData();
+        rcv.scrollToPosition(0);
     }
 
 }
